The creative tab lists three soul wood stacks (metas 0, 1 and 2), but they are the same item in practice. Every one of them is oriented by the face clicked when placed, and every one drops meta 0 when broken. The tab should offer a single stack.

The class comment sets out the block's rules. The clicked face picks the axis at placement, and every orientation drops the meta 0 item. The creative method still loops i from 0 to 2 and adds one stack per meta. It says these match "the three orientations", but metadata here is only an orientation. Placement chooses it from the clicked face and does not use the stack's meta, and damageDropped returns 0. So the meta 1 and meta 2 stacks behave exactly like meta 0.

Take the meta 2 stack as an example. It shows its sideways textures in the inventory. Placed on top of a block (face 1), it becomes a meta 0 upright log. Broken, it drops meta 0. Today a player sees three entries that look different but act the same, and the extra two cannot be obtained in survival. After the fix the tab holds one stack, `new ItemStack(item, 1, 0)`, and it behaves the same way.

I could instead make placement honour the stack's meta. That would change how the block is placed and would not match the meta 0 drop, so the stack would lose its orientation after one break. That is a bigger behavioural change, and it goes against the class comment's stated design. Listing only meta 0 makes the tab agree with placement and drops. The icon mapping, the placement logic and damageDropped stay as they are.

Existing meta 1 or meta 2 stacks in saved inventories still place as before, because placement does not depend on the stack's meta, and the block's icon lookup still handles those metas. The class comment says the creative list offers all three, so it needs correcting too. A check should confirm that `func_149666_a` adds exactly one stack with damage 0.

@@ -1,7 +1,7 @@
 /*
  * A log-like block with three orientations stored in metadata. The side clicked at placement picks
  * the axis, and func_149691_a maps each orientation and face to one of three textures. Every
- * orientation drops the meta 0 item, and the creative list offers all three.
+ * orientation drops the meta 0 item, and the creative list offers only that one stack.
  */
 package Solvelix.CC2.Block;
 
@@ -158,11 +158,9 @@
 	  @SideOnly(Side.CLIENT)
 	  public void func_149666_a(Item item, CreativeTabs tab, List list)
 	  {
-		  // Lists metas 0, 1 and 2, one stack each, matching the three orientations.
-		  for(int i = 0; i < 3; i++)
-		  {
-			  list.add(new ItemStack(item, 1, i));
-		  }
+		  // Only meta 0 is listed: placement picks the axis from the clicked face whatever the
+		  // stack's meta, and breaking always drops meta 0, so other metas would be duplicates.
+		  list.add(new ItemStack(item, 1, 0));
 	  }
 	  
 	  @Override
